When a later page of section news comes back unreadable or without its news list, the details pager still counts it as fetched, so those items are skipped for good; some malformed bodies even escape as an uncaught exception. Please make a bad page count as not fetched, so that reaching the end again asks for it again, and log which page failed and why, including failed requests. Likewise, when the last fallback banner or the tags overlay fails, the log should say so and no stray sponsor label or empty frame should stay on screen.

The worst fault is in OnSuccessResponsePage. Its first statement is ++utils.current_page, ahead of any look at the body. That counter is what onPageSelected passes to presenter.getSectionNews, so it decides which page the next request names. Once it has moved, the page just received is treated as delivered, whether or not a single item came out of it.

Suppose utils.current_page is 3 and the body is {"status":"busy"}. Under the present lines the counter becomes 4, has("news") is false, and the method ends without a word. The next time the user reaches the end, page 4 is requested, and the items of page 3 never appear. With the new order the body is read first, the missing key is logged together with the keys that were found, and the counter stays at 3, so the next trigger asks for page 3 again.

A second input shows a harsher failure. With {"news":["x"]} the org.json calls succeed, because the array is there, but Gson is then asked to build a NewsModel from a plain string. It reports that with JsonSyntaxException, which is an unchecked JsonParseException. Both existing catch clauses name only JSONException, so today the exception leaves the callback, which probably ends the app. Afterwards it is caught beside JSONException, logged with its stack trace, and the counter again stays at 3.

I could keep the increment at the top and decrement it on each failure path. That is fragile: every new exit has to remember to undo it, and an escaping exception skips the undo. Reading first and committing afterwards leaves one place where the state moves. So I split the parsing into parseNewsPage, which returns either the items or null and touches neither List nor the counter, and let the callback act only on a real result.

On the success path I keep the order that matters. The counter still goes up before the items are appended and before setupViewPager runs, because the rebuild moves the pager, and a page selection during it could start another request. That request must already see the advanced number. The append, the rebuild and the return to oldPosition then follow as they do now.

An empty "news" array needs a decision. It is a well-formed answer, so it still counts as a page that was read: the counter advances and the pager is rebuilt just as before. Only a body with no "news" key, or one that cannot be parsed, is treated as a failure. If a section signals its end by leaving the key out, each return to the last page repeats one request for the same number, where today it requests a higher number each time. Since the failure path does not rebuild the pager, it cannot set off a request by itself.

OnErrorResponse is empty at the moment, so a request that fails outright leaves no trace in this screen. I log the page, the section and the HTTP status when Volley supplies a network response, or a note that there was none, for instance on a timeout. I assume the presenter forwards page failures to this callback, which still has to be checked. The counter is not touched there, which fits the rule that only a page that was read moves it.

I considered telling the user with a toast. The messages would need translated text, and this class should not carry hard-coded sentences for an app with more than one language. The callbacks for connection and server messages would be the natural home for that, as a separate piece of work. A log entry that names the page and section is what makes these failures traceable now, so I stop there.

The banner fallback has the same habit of hiding failures. In the native banner's onError, setAdmodAds runs inside a try whose catch is empty, so if the AdMob view cannot be built or started nobody learns of it. In the AdMob onAdLoaded, sponser_txt is made visible before the banner is put into the container. If addView then throws, that exception is dropped as well and the user is left with a sponsor label and no advertisement.

I move the label to the end of that block, so it shows only once the banner is in place, and both catches log the exception and put the banner area away. The same clearing suits onAdFailedToLoad, which today hides the container and leaves sponser_txt alone. If an AdView that refreshes itself loads once and later fails, the label would stay visible over nothing. One small method, hideBannerContainer, serves all three cases, so they cannot drift apart, and the AdMob error code is logged too.

navigateToTags makes the container visible before it builds and commits the transaction. commit throws IllegalStateException once the activity's state has been saved, and the present catch only prints the stack trace. The frame therefore stays visible with nothing new in it, possibly on top of the article. The catch has to undo the visibility change as well as report the error.

Setting the frame to GONE in the catch looks like the obvious repair, but it is wrong when an earlier tags overlay is already open in the same frame, since it would hide that overlay. I remember the visibility from before the attempt and restore exactly that value. This needs the view outside the try, so a missing container gets its own message and an early return. Up to now that case ended in a NullPointerException inside the try, so the overlay does not open either way.

Several comments describe the old behaviour and would become false: the one at the request in onPageSelected, the one on the callbacks that do nothing, the header of OnSuccessResponsePage, and the remarks that exceptions are dropped or only printed. They change together with the code. No signature changes, and viewPager stays the public static field that the existing test uses when it moves to index 9 and waits for the adapter to reach 12 items. That good-page path should give the same result.

Tests should pin down the counter first. After a body without "news", after one that is not JSON, and after {"news":["x"]}, utils.current_page and the adapter count must be what they were, no exception may escape, and selecting the last page again must request the same number. A valid body after such a failure must append its items and advance the counter by one. For the overlay, a call made after the state is saved should leave the container's visibility as it was, both when it starts hidden and when it already shows an earlier overlay.

@@ -44,6 +44,7 @@
 import com.google.android.gms.ads.doubleclick.PublisherAdRequest;
 import com.google.android.gms.ads.doubleclick.PublisherAdView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
@@ -209,8 +210,8 @@
                     oldPosition = position;
                     Log.d("onScrolled392", "API CALLED\u0650 current page " + utils.current_page + " SectionID " + utils.SectionID);
                     // Requests page utils.current_page, passed as a string. OnSuccessResponsePage
-                    // advances that shared counter when a response arrives, so the next trigger
-                    // asks for the following page.
+                    // advances that shared counter only after the page has been read, so the next
+                    // trigger asks for the following page, or for the same one after a failure.
                     presenter.getSectionNews("" + utils.current_page, false);
                 }
             }
@@ -739,12 +740,15 @@
                 Log.e(TAG, " ad failed to load: " + adError.getErrorMessage());
 
                 // The failed ad is destroyed before the AdMob fallback starts. Any exception
-                // thrown by the fallback is caught here and dropped.
+                // thrown by the fallback is logged here and ends the banner chain.
                 mNativeBannerAd.destroy();
                 sponser_txt.setVisibility(View.GONE);
                 try {
                     setAdmodAds();
                 } catch (Exception ex) {
+                    Log.e(TAG, "AdMob banner could not be started", ex);
+                    // No other banner is left to try
+                    hideBannerContainer();
                 }
 
 
@@ -855,42 +859,58 @@
             public void onAdLoaded() {
                 super.onAdLoaded();
                 try {
-                    sponser_txt.setVisibility(View.VISIBLE);
                     // The banner is removed before it is added again, so it never ends up with two
-                    // parents. A view already inside a parent throws if added elsewhere, and any
-                    // exception here is swallowed.
+                    // parents. A view already inside a parent throws if added elsewhere.
                     ad_view_admob_cont.removeView(mAdView);
                     ad_view_admob_cont.removeAllViews();
                     ad_view_admob_cont.addView(mAdView);
                     ad_view_admob_cont.setVisibility(View.VISIBLE);
-
+                    // The label comes last, so it never shows without a banner in place.
+                    sponser_txt.setVisibility(View.VISIBLE);
                 } catch (Exception ex) {
-
+                    Log.e(TAG, "AdMob banner loaded but could not be placed", ex);
+                    hideBannerContainer();
                 }
             }
 
             @Override
             public void onAdFailedToLoad(int errorCode) {
                 super.onAdFailedToLoad(errorCode);
-                ad_view_admob_cont.setVisibility(View.GONE);
-                ad_view_admob_cont.removeAllViews();
-                ad_view_admob_cont.removeView(mAdView);
-
+                Log.e(TAG, "AdMob banner failed to load: error code= " + errorCode);
+                hideBannerContainer();
             }
         });
 
+    }
+
+    /**
+     * Puts the banner area away when the last banner of the chain has failed: the container is
+     * emptied and hidden together with the sponsor label.
+     */
+    private void hideBannerContainer() {
+        sponser_txt.setVisibility(View.GONE);
+        ad_view_admob_cont.setVisibility(View.GONE);
+        ad_view_admob_cont.removeAllViews();
     }
 
     /**
      * Overlays a TagsFragment for the given section on the R.id.container frame, which is made
      * visible first. The transaction goes on the back stack, so Back pops the overlay. Arguments
-     * are set before commit, and any exception is only printed.
+     * are set before commit. If the overlay cannot be opened, the error is logged and the frame
+     * gets back the visibility it had before the call.
      */
     public void navigateToTags(int sectionID, String sectionTitle) {
+        FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.container);
+        if (fragmentContainer == null) {
+            Log.e(TAG, "tags of section " + sectionID + " not opened: container is missing");
+            return;
+        }
+        // Remembered rather than assumed hidden, because an earlier overlay may still be open in
+        // the same frame.
+        int oldVisibility = fragmentContainer.getVisibility();
 
         try {
             Bundle bundle = new Bundle();
-            FrameLayout fragmentContainer = (FrameLayout) findViewById(R.id.container);
             fragmentContainer.setVisibility(View.VISIBLE);
             Fragment Sectionfragment1 = new Fragment();
             bundle.putString("SectionID", sectionID + "");
@@ -903,7 +923,8 @@
             transaction1.setCustomAnimations(R.anim.slide_in_right, R.anim.scale_down, R.anim.slide_in_right, R.anim.scale_up);
             transaction1.commit();
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "tags of section " + sectionID + " not opened", ex);
+            fragmentContainer.setVisibility(oldVisibility);
         }
     }
 
@@ -918,8 +939,9 @@
     }
 
     /**
-     * These SectionView callbacks do nothing. A failed page request leaves the pager and
-     * utils.current_page unchanged, so selecting the trigger page again asks for the same page.
+     * These SectionView callbacks do nothing. A failed page request is logged by OnErrorResponse.
+     * It leaves the pager and utils.current_page unchanged, so selecting the trigger page again
+     * asks for the same page.
      */
     @Override
     public void StartLoading() {
@@ -937,40 +959,60 @@
     }
 
     /**
-     * Handles a fetched page. It advances utils.current_page first, even when the body lacks
-     * "news" or fails to parse, then maps the "news" array to NewsModel objects, appends them to
-     * List and rebuilds the pager. Example: 20 items plus a 10-item page give 30 items, a new
-     * adapter, and a return to oldPosition.
+     * Handles a fetched page. The body is read first; only when that works does it advance
+     * utils.current_page, append the items to List and rebuild the pager. Example: 20 items plus a
+     * 10-item page give 30 items, a new adapter, and a return to oldPosition. A body that cannot
+     * be read changes nothing, so selecting the trigger page again asks for the same page.
      */
     @Override
     public void OnSuccessResponsePage(String Response) {
+        List<NewsModel> model = parseNewsPage(Response);
+        if (model == null) {
+            // The reason has been logged by parseNewsPage.
+            return;
+        }
+        // Advanced before the rebuild, because the rebuild moves the pager and a page selection
+        // may start the next request.
         ++utils.current_page;
-        Gson gson = new Gson();
-        JSONObject jsnobj = null;
+        List.addAll(model);
+        // The rebuild walks the whole list again and creates a new adapter. Because
+        // setupViewPager jumps to postion, oldPosition is applied right after it to
+        // keep the user's place.
+        setupViewPager(viewPager, List);
+        viewPager.setCurrentItem(oldPosition);
+        Log.d("onScrolled392", "model:  " + model.size() + "**** ListSize " + List.size());
+    }
+
+    /**
+     * Maps the "news" array of a page body to NewsModel objects. Returns null, after logging the
+     * reason, when the body is not valid JSON, has no "news" or holds items of the wrong shape. An
+     * empty array is a valid page and gives an empty list.
+     */
+    private List<NewsModel> parseNewsPage(String Response) {
         try {
-            jsnobj = new JSONObject(Response);
-            try {
-                if (jsnobj.has("news")) {
-                    // The TypeToken keeps the generic element type, so Gson builds NewsModel
-                    // objects rather than generic maps.
-                    List model = (List) gson.fromJson(jsnobj.getJSONArray("news").toString(), new TypeToken<List<NewsModel>>() {
-                    }.getType());
-                    List.addAll(model);
-                    // The rebuild walks the whole list again and creates a new adapter. Because
-                    // setupViewPager jumps to postion, oldPosition is applied right after it to
-                    // keep the user's place.
-                    setupViewPager(viewPager, List);
-                    viewPager.setCurrentItem(oldPosition);
-                    Log.d("onScrolled392", "model:  " + model.size() + "**** ListSize " + List.size());
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } catch (JSONException e) {
-            e.printStackTrace();
+            JSONObject jsnobj = new JSONObject(Response);
+            if (!jsnobj.has("news")) {
+                Log.e(TAG, describeRequestedPage() + " has no \"news\", keys found: " + jsnobj.names());
+                return null;
+            }
+            // The TypeToken keeps the generic element type, so Gson builds NewsModel
+            // objects rather than generic maps.
+            return new Gson().fromJson(jsnobj.getJSONArray("news").toString(), new TypeToken<List<NewsModel>>() {
+            }.getType());
+        } catch (JSONException | JsonParseException e) {
+            // Gson reports bad items with its own unchecked exception, not with JSONException.
+            Log.e(TAG, describeRequestedPage() + " could not be read", e);
+            return null;
         }
     }
 
+    /**
+     * Names the page being fetched, for log messages. Valid until utils.current_page advances.
+     */
+    private String describeRequestedPage() {
+        return "page " + utils.current_page + " of section " + utils.SectionID;
+    }
+
     @Override
     public void specialEvent(JSONObject Response) {
 
@@ -978,7 +1020,12 @@
 
     @Override
     public void OnErrorResponse(VolleyError VolleyError) {
-
+        // networkResponse is null when the server never answered, for example on a timeout.
+        String reason = "no response from the server";
+        if (VolleyError != null && VolleyError.networkResponse != null) {
+            reason = "HTTP status " + VolleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG, describeRequestedPage() + " could not be fetched: " + reason, VolleyError);
     }
 
     @Override
